When raising the pending-changes flag suspends, the frame job carries on as if it had finished, then repeats the metrics update and frame-time bookkeeping on resume. It should pause until the emit completes and do that follow-up work exactly once, so metrics stay correct.

When the flag is still false and ready is true, the job sets step to 2, calls emit with itself as the continuation, and ignores what emit gives back. A suspended emit answers with the COROUTINE_SUSPENDED marker, but the present lines run straight on to metrics.update and the frame-time assignment. The continuation is still registered, so once the emit completes the job enters the step 2 branch and does both again. The comment in that branch even describes this as repeating the update.

Take a frame time of 7, a holder at 5, the flag false, ready true and an emit that suspends. Today the first pass updates metrics and moves the holder to 7 although the emit is still pending, and the resume updates metrics a second time. With the marker respected, the first pass returns COROUTINE_SUSPENDED with metrics untouched and the holder still at 5; the resume then makes the single metrics update and stores the frame time read at that moment. If emit completes at once, the marker check is false and the same pass does the update and stores 7, as it does now.

The step 2 branch already holds the right follow-up work, so the fault lies only in where the first pass stops. Dropping that work from the branch instead would avoid the double update, but it would leave the job reporting progress before the flag is raised, and whoever drives it would not learn that it is suspended. Storing the result in outcome and returning it when it is the marker keeps the existing branch useful. Its comment has to change, since nothing is repeated any more.

A state flow's emit probably completes immediately in ordinary use, so this is mostly a latent fault, but step 2 exists precisely for the other case. A test should use a flow whose emit suspends, check that the first pass returns the marker without touching metrics or the holder, then resume and expect exactly one update. A second case with an immediate emit should also see one update. A failed resume still goes through throwOnFailure first, and then neither the metrics nor the holder moves.

@@ -69,8 +69,8 @@
             1 -> Results.throwOnFailure(outcome)
             2 -> {
                 Results.throwOnFailure(outcome)
-                // Resuming after the emit repeats the metrics update and records the frame time,
-                // as the non-suspending path does.
+                // The earlier pass returned as soon as the emit suspended, so the metrics update
+                // and the frame time are still outstanding and are handled here, once.
                 metrics.update(timing.value)
                 frameHolder.value = recomposer.frameTime
                 return Unit
@@ -83,8 +83,13 @@
         val ready = outcome as Boolean
         // The flag is raised only when it is still false and evaluate returned true.
         if (!hasPendingChangesState.value && ready) {
+            // Set before the call so that, if emit suspends, it resumes at step 2, which then does
+            // the metrics update and records the frame time in place of this pass.
             step = 2
-            hasPendingChangesState.emit(true, this)
+            outcome = hasPendingChangesState.emit(true, this)
+            if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return outcome
+            }
             metrics.update(timing.value)
         }
         frameHolder.value = recomposer.frameTime
